The serializer for `ProfileAuthenticationPayloadDto` is hand-written, yet it implements `GeneratedSerializer`, an internal kotlinx.serialization interface, and needs an `InternalSerializationApi` opt-in to compile. That interface carries no compatibility promise, so a library upgrade could break this DTO for no benefit. Please rework the serializer so that it depends on no internal serialization API and no longer manages the structure's begin and end calls by hand. The descriptor, the wire form, the defaults, the handling of key order and the unknown-index error must stay as they are. It is acceptable that `Serializer` stops being a `GeneratedSerializer` and stops exposing `childSerializers()`.

`Serializer` is written by hand, but it declares itself as a `GeneratedSerializer<ProfileAuthenticationPayloadDto>`. That interface lives in `kotlinx.serialization.internal` and is marked with `InternalSerializationApi`, which is why the object carries an `@OptIn`. The library keeps the right to change or remove such declarations without a deprecation period. A DTO with two boolean flags should not be exposed to that, because a routine upgrade of the library could then stop this file from compiling.

The only thing the interface asks for beyond `KSerializer` here is `childSerializers()`, which returns `BooleanFlagSerializer` twice. Nothing in `deserialize` or `serialize` reads that array. Both flags are decoded by passing `BooleanFlagSerializer` directly, and `serialize` hands the value to `writeSelf`. The array is therefore a second record of the element serializers that has to agree with the descriptor and the decoding code without taking part in either. The descriptor is built explicitly with `buildClassSerialDescriptor`, so it does not depend on `childSerializers()` either.

The direct fix is to make `Serializer` a plain `KSerializer<ProfileAuthenticationPayloadDto>`. `GeneratedSerializer` already extends `KSerializer`, so code that treats the object as a serializer keeps compiling. The response DTO takes `Serializer.nullable.descriptor` for its map element and passes `Serializer` to `decodeNullableSerializableElement`. Both need nothing more than a `KSerializer` of a non-null type, so both keep working unchanged.

I also considered letting the serialization plugin generate the serializer, with `BooleanFlagSerializer` attached to each property. That would remove more code, but the descriptor currently has an explicit serial name that differs from the package of the class, and `Serializer` and `writeSelf` are names that other files can use. I would have to reproduce all of that through annotations and then prove that nothing moved. Staying with a hand-written serializer on public API removes the actual risk and keeps the descriptor exactly where it is.

Since the class stops imitating generated code, I can also drop the shape that came with it. Today `deserialize` calls `beginStructure`, declares two mutable variables that serve both decoding paths, branches on `decodeSequentially()`, and finally calls `endStructure`. The public `decodeStructure` and `encodeStructure` helpers pair the begin and end calls for me. When the block throws, `decodeStructure` does not go on to end the structure, which matches the present code, where an exception leaves `deserialize` before `endStructure` is reached.

The two decoding paths then become two private extension functions on `CompositeDecoder`. `decodeInOrder` builds the DTO directly from two element reads. Kotlin evaluates constructor arguments in the order they are written, so element 0 is still read before element 1, which a sequential format depends on. I keep passing `false` as the previous value there, because `BooleanFlagSerializer` may be wrapped by a format that looks at it, and there is no reason to change what it receives. `decodeByIndex` owns the mutable flags, and its loop can return the result at `DECODE_DONE`, so the `shouldContinue` variable is no longer needed.

As an example, take a keyed decoder that reports index 1 with a value that decodes to true, and then `DECODE_DONE`. The present loop sets `realNameAuth` to true, clears `shouldContinue`, ends the structure and returns a DTO with `isAvatarAuth` false and `isRealNameAuth` true. The new loop sets the same variable and returns the same DTO from the `DECODE_DONE` branch. That return leaves only `decodeByIndex`, not the `decodeStructure` block that calls it, so the structure is still ended afterwards. What does differ is a check such as `Serializer is GeneratedSerializer<*>`, which gives true today and false afterwards.

The edge cases sit in the keyed loop. If `DECODE_DONE` comes first, both flags stay false, as now. If index 0 is reported twice, the second read gets the first result as its previous value and overwrites it, as now. An index of 2 still raises `SerializationException` with the message "Unknown field 2". On the encoding side, `serialize` keeps delegating to `writeSelf` with the same value and descriptor, and it passes the composite encoder that `encodeStructure` supplies. The rule that a flag is written only when it is true or when the format encodes defaults is therefore untouched, and so is the signature of `writeSelf`.

One thing still has to be checked: whether any other code calls `Serializer.childSerializers()` or tests for `GeneratedSerializer`. That is improbable for a hand-written serializer with an explicit descriptor, and the response DTO's use of the object does neither. I also want to be precise about the claim I make in the header comment. The serializer stops using internal API, which is not the same as using only stable API, because `decodeSequentially()` is probably still marked experimental in the library version in use. That call was there before and is a separate question.

Tests should pin down behaviour on both decoding paths, since the point of the work is that only the dependency changes. For a keyed format, I would cover an empty object, each flag alone, and both flags in reversed order. A small fake decoder should cover the sequential path and assert that element 0 is requested before element 1, and another should report index 2 and assert the exception message. A round trip with defaults encoded and one without would confirm the encoding side. An assertion on the descriptor's serial name and its two optional elements would guard the part that the response DTO builds on.

@@ -3,12 +3,12 @@
  * custom serializer that routes each flag through BooleanFlagSerializer. Both flags are optional
  * and default to false, so decoding never fails on a missing key. Encoding writes a flag only when
  * it is true or when the format encodes defaults. The response DTO embeds this type as its
- * nullable map element.
+ * nullable map element. The serializer is a plain KSerializer and relies on no internal
+ * serialization API.
  */
 package app.me.remote
 
 import app.serialization.BooleanFlagSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -18,7 +18,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlin.jvm.JvmStatic
 
 @Serializable(with = ProfileAuthenticationPayloadDto.Serializer::class)
@@ -26,8 +27,7 @@
     val isAvatarAuth: Boolean = false,
     val isRealNameAuth: Boolean = false,
 ) {
-    @OptIn(InternalSerializationApi::class)
-    internal object Serializer : GeneratedSerializer<ProfileAuthenticationPayloadDto> {
+    internal object Serializer : KSerializer<ProfileAuthenticationPayloadDto> {
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.obdavex.chat.feature.me.data.remote.ProfileAuthenticationPayloadDto") {
                 // Both elements take BooleanFlagSerializer's descriptor, so the wire form of each
@@ -37,44 +37,43 @@
                 element("isRealNameAuth", BooleanFlagSerializer.descriptor, isOptional = true)
             }
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanFlagSerializer, BooleanFlagSerializer)
-
         /**
          * No seen-field mask is kept here: an absent key simply leaves its flag at false, and no
          * key is required.
          */
-        override fun deserialize(decoder: Decoder): ProfileAuthenticationPayloadDto {
-            val input = decoder.beginStructure(descriptor)
+        override fun deserialize(decoder: Decoder): ProfileAuthenticationPayloadDto =
+            decoder.decodeStructure(descriptor) {
+                if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+            }
+
+        override fun serialize(encoder: Encoder, value: ProfileAuthenticationPayloadDto) {
+            encoder.encodeStructure(descriptor) {
+                ProfileAuthenticationPayloadDto.writeSelf(value, this, descriptor)
+            }
+        }
+
+        private fun CompositeDecoder.decodeInOrder(): ProfileAuthenticationPayloadDto {
+            // The arguments are evaluated in element order. false is passed as the previous value
+            // because nothing has been decoded yet on this path.
+            return ProfileAuthenticationPayloadDto(
+                isAvatarAuth = decodeSerializableElement(descriptor, 0, BooleanFlagSerializer, false),
+                isRealNameAuth = decodeSerializableElement(descriptor, 1, BooleanFlagSerializer, false),
+            )
+        }
+
+        private fun CompositeDecoder.decodeByIndex(): ProfileAuthenticationPayloadDto {
             var avatarAuth = false
             var realNameAuth = false
-
-            if (input.decodeSequentially()) {
-                // false is passed as the previous value because nothing has been decoded yet on
-                // this path.
-                avatarAuth = input.decodeSerializableElement(descriptor, 0, BooleanFlagSerializer, false)
-                realNameAuth = input.decodeSerializableElement(descriptor, 1, BooleanFlagSerializer, false)
-            } else {
-                var shouldContinue = true
-                while (shouldContinue) {
-                    // Keys may come in any order and each one overwrites its flag; an index other
-                    // than 0 or 1 raises SerializationException.
-                    when (val index = input.decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                        0 -> avatarAuth = input.decodeSerializableElement(descriptor, 0, BooleanFlagSerializer, avatarAuth)
-                        1 -> realNameAuth = input.decodeSerializableElement(descriptor, 1, BooleanFlagSerializer, realNameAuth)
-                        else -> throw SerializationException("Unknown field $index")
-                    }
+            while (true) {
+                // Keys may come in any order and each one overwrites its flag; an index other
+                // than 0 or 1 raises SerializationException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> return ProfileAuthenticationPayloadDto(avatarAuth, realNameAuth)
+                    0 -> avatarAuth = decodeSerializableElement(descriptor, 0, BooleanFlagSerializer, avatarAuth)
+                    1 -> realNameAuth = decodeSerializableElement(descriptor, 1, BooleanFlagSerializer, realNameAuth)
+                    else -> throw SerializationException("Unknown field $index")
                 }
             }
-
-            input.endStructure(descriptor)
-            return ProfileAuthenticationPayloadDto(avatarAuth, realNameAuth)
-        }
-
-        override fun serialize(encoder: Encoder, value: ProfileAuthenticationPayloadDto) {
-            val output = encoder.beginStructure(descriptor)
-            ProfileAuthenticationPayloadDto.writeSelf(value, output, descriptor)
-            output.endStructure(descriptor)
         }
     }
 
